Sub title styling enlarges and bolds only the first character of each pattern match, so a multi-digit number ends up half styled. Callers should be able to ask for the full matched text to be styled, while existing callers keep today's result.

getSubTitleWithPattern compiles stringType as a regex and walks every match, but both setSpan calls run from startIndex to startIndex + 1. The match decides where styling begins and its length is ignored. That is fine for a pattern that matches one character, but awkward for one with a quantifier: the regex describes a run of text and only its head gets the larger size and the bold face.

Take "ab12" with "[0-9]+". The single match starts at 2 and ends at 4. Under the present lines both spans cover 2 to 3, so "1" is big and bold and "2" stays plain. With the new option set, the end comes from matcher.end(), both spans cover 2 to 4, and "12" is styled as a unit. With the option left out, the end is still startIndex + 1 and the result is the same as now. A caller could get near this today by passing "[0-9]", which matches each digit separately, but that creates a pair of spans per character and does not help when the pattern depends on context, such as a number followed by a percent sign.

I prefer an opt-in flag to simply switching to matcher.end(), because some screens probably rely on the first-character look, and their text would change silently. A trailing parameter with a default of false leaves Kotlin calls as they are. JvmOverloads keeps the three-argument form for any Java callers, which is cheap insurance since I have not checked whether there are any. Computing endIndex once also keeps the size and bold spans from drifting apart.

A pattern that can match nothing deserves a thought: with the flag on, an empty match gives equal start and end, so the spans cover no characters. The default path keeps its present behaviour there. A test should pin down the span bounds for "ab12" with and without the flag, and for a text with two separate matches such as "1a23", where the flag should give 0 to 1 and 2 to 4.

@@ -256,25 +256,33 @@
 /**
  * 릴레이션 서브 타이틀에서 패턴에 해당 하는 문자열을 찾아 사이즈를 변경하고 Bold 처리 한다.
  */
-fun getSubTitleWithPattern(spannableString: SpannableString, stringType: String, fontSize: Int): SpannableString {
-    // stringType is compiled as a regex, so its metacharacters apply. Spans cover only the first
-    // character of each match: "[0-9]+" on "ab12" styles just "1".
+@JvmOverloads
+fun getSubTitleWithPattern(
+    spannableString: SpannableString,
+    stringType: String,
+    fontSize: Int,
+    wholeMatch: Boolean = false
+): SpannableString {
+    // stringType is compiled as a regex, so its metacharacters apply. By default spans cover only
+    // the first character of each match: "[0-9]+" on "ab12" styles just "1". With wholeMatch they
+    // cover the full match, so the same input styles "12".
     val pattern: Pattern = Pattern.compile(stringType)
     val matcher: Matcher = pattern.matcher(spannableString)
 
     while (matcher.find()) {
         val startIndex = matcher.start()
+        val endIndex = if (wholeMatch) matcher.end() else startIndex + 1
         spannableString.setSpan(
             AbsoluteSizeSpan(DisplayUtils.dpToPx(SsgApplication.getContext(), fontSize)),
             startIndex,
-            startIndex + 1,
+            endIndex,
             0
         )
         // Both spans are set on the passed instance, which is mutated in place and then returned.
         spannableString.setSpan(
             StyleSpan(Typeface.BOLD),
             startIndex,
-            startIndex + 1,
+            endIndex,
             0
         )
     }
